The fan zone can open on a menu that the user never sees. Loading the menu records any entry flagged "landing" as the selection, even when that entry is hidden, so the stored selection id can point to a menu missing from the list. When no entry is flagged landing, the id from an earlier configuration stays in place. The selection should always name a menu that is actually listed: the visible landing entry if there is one, or otherwise the first visible entry. When nothing is visible, the stored selection should be left alone.

Today `loadMenu` builds `appMenuList` from the "menu" array and keeps only the entries whose `visible` flag is true. Inside the same loop it writes `ConfigData.fanZoneMenuSelectionId` whenever an entry has `landing` set, whatever its visibility. An in-code comment says so outright: the last landing entry wins, and a hidden one is recorded too. The fragment reads that id to decide which menu to open, so a hidden landing entry leaves it holding an id that matches nothing in the list it just received.

The second gap comes from the same write. It only happens when some entry is flagged landing. If the configuration has no landing entry, the static field keeps whatever an earlier load or the default put there. That value can be an id from an older menu, so the selection can again be missing from the current list.

I want the choice of selection to be made once, after the loop, from the visible entries only. Inside the loop I track a local `landingMenu`, and only a visible entry with `landing` true replaces it. That keeps the existing "last one wins" rule among visible entries, so configurations that work today behave the same. After the loop, if no visible entry was flagged, I fall back to `appMenuList.get(0)`, the first visible entry in configuration order. That is the natural default for a tabbed menu. Only then is `ConfigData.fanZoneMenuSelectionId` written. It stays ahead of `view.onMenuLoad`, so the fragment still finds the id in place when the list arrives.

One option is to keep the write inside the loop and simply add the visibility check. That fixes the hidden-landing case but leaves the stale id when nothing is flagged. Another option is to reset the field to a fixed value such as zero. I do not know what the fragment does with an id that matches no menu, so inventing a sentinel is riskier than picking a listed entry. When the list is empty there is nothing valid to choose, so I leave the field untouched rather than write something meaningless. Moving the write after the loop has one more effect. A parse failure partway through the array now leaves the previous selection intact, where before it could already hold an id from the half-read array while `onMenuLoad` was never called.

Take a menu of `{menu_id: 1, visible: true}` and `{menu_id: 2, visible: false, landing: true}`. Today the list is [1] and the selection becomes 2, which is not listed. Afterwards the list is still [1], and the selection becomes 1 through the fallback. Next, take `{menu_id: 3, visible: true}` and `{menu_id: 4, visible: true}`, neither flagged, loaded after an earlier configuration that set the selection to 2. Today the selection stays 2. Afterwards it is 3. If both 3 and 4 were visible and flagged landing, both versions select 4.

The file header comment describes the recording of the landing id, and the comment in the loop states that hidden entries are recorded too. Both become false, so I rewrite them to describe the new rule. Nothing else changes. The list handed to `onMenuLoad` is identical, exceptions are still caught and printed, and the method signatures stay as they are, so the fragment's `new FanZonePresenter()` and its use of the presenter are unaffected.

A test should set `ConfigData.fanzone` to each of the configurations above and check `ConfigData.fanZoneMenuSelectionId` after `loadMenu`. It should cover a hidden landing entry, no landing entry with a stale prior value, several visible landing entries, and a menu where every entry is hidden. In the last case the field must keep its prior value, and `onMenuLoad` must receive an empty list.

@@ -1,8 +1,11 @@
 /*
  * Turns the fan-zone JSON held in ConfigData into a list of menu entries and hands it to the
  * attached view. loadMenu parses the "menu" array and keeps only the entries flagged visible. It
- * also records a landing entry's id in ConfigData.fanZoneMenuSelectionId, where the fragment reads
- * it. Any parse failure, including a missing "menu" array or a non-object element, is caught and
+ * also records in ConfigData.fanZoneMenuSelectionId, where the fragment reads it, the id of the
+ * visible entry the menu should open on: the last visible entry flagged landing, or the first
+ * visible entry when none is flagged. Hidden entries are never selected, and the id is left
+ * untouched when no entry is visible. Any parse failure, including a missing "menu" array or a
+ * non-object element, is caught and
  * printed, and then onMenuLoad is not called.
  */
 package com.alvarex.delhi.fanzone;
@@ -23,6 +26,7 @@
         view.showProgress();
         try {
             ArrayList<AppMenu> appMenuList = new ArrayList<>();
+            AppMenu landingMenu = null;
             JSONObject fanZoneJson = new JSONObject(ConfigData.fanzone);
             JSONArray menuArray = fanZoneJson.optJSONArray("menu");
             for (int i = 0; i < menuArray.length(); i++) {
@@ -37,11 +41,19 @@
                 if (appMenuData.isVisible()) {
                     appMenuList.add(appMenuData);
                 }
-                // If several entries are flagged landing, the last one wins, and a landing entry
-                // is recorded even when it is hidden.
-                if (appMenuData.isLanding()) {
-                    ConfigData.fanZoneMenuSelectionId = appMenuData.getMenuId();
+                // Only a visible entry can be the landing entry; if several visible entries are
+                // flagged landing, the last one wins.
+                if (appMenuData.isVisible() && appMenuData.isLanding()) {
+                    landingMenu = appMenuData;
                 }
+            }
+
+            // Fall back to the first visible entry so the selection always matches a listed menu.
+            if (landingMenu == null && !appMenuList.isEmpty()) {
+                landingMenu = appMenuList.get(0);
+            }
+            if (landingMenu != null) {
+                ConfigData.fanZoneMenuSelectionId = landingMenu.getMenuId();
             }
 
             if (view != null)
